Numbers written to the VRML output, such as label translations, scales and placard sizes, are always rounded to three decimal places. Callers should be able to choose a coarser or finer precision per tricon, and clones and copies should keep that choice.

Every computed number in the VRML output except the Y rotation angle goes through `nsdf`, a `DecimalFormat` set up once in the constructor with `setMaximumFractionDigits(NSD)`, and `NSD` is a fixed 3. Nothing can change it afterwards. That affects the label translation, the label and placard scale, `absTextScale` and the material colours. Some worlds want shorter files, and others want finer placement, and today neither is possible.

I want a public setter that updates both `NSD` and the formatter, plus a matching getter. Assigning `NSD` directly would not work, because the formatter only reads it at construction time. The setter clamps negative values to zero so that `NSD` and the formatter cannot disagree. I keep the existing field and its default of 3, so a freshly constructed tricon writes exactly the same text as before.

Copying also has to carry the setting. `clone()` builds a new `ShapeGalleryTricon` and calls `copy(this)`, and the tricon attributes dialog clones tricons this way. If the copy ignored precision, an edited tricon would silently fall back to three digits. So `copy(ShapeGalleryTricon)` calls the setter with `t.NSD`. When the source is a plain `Tricon`, `copy(Tricon)` goes to `super.copy`, and the target keeps its own precision, which is correct because a base tricon has none. `equals` stays as it is, since precision is a formatting choice rather than part of the tricon's identity. The cmb format is not touched, so saved maps read back with the default precision.

Here is an example. For a seven-character label, the placard scale is `.9 / xScale` with `xScale` equal to .8. That prints as 1.125 at the default and as 1.12 after `setSignificantDigits(2)`. An abstract whose longest line has fifteen characters gives index 3 and `absXscale` of .44, so `.1*absXscale` prints as 0.044 by default and as 0.04 with two digits. A test should check these strings, check that `clone()` keeps a non-default precision, and check that a negative argument gives integer output.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Sets the maximum number of fraction digits used when writing numbers to VRML.
+	 *
+	 * @param digits Number of digits; values below zero are treated as zero
+	 */
+	public void setSignificantDigits(int digits){
+		NSD = Math.max(0, digits);
+		nsdf.setMaximumFractionDigits(NSD);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits used when writing numbers to VRML.
+	 */
+	public int getSignificantDigits(){ return NSD; }
+
+	/**
 	 * Indicates whether some other object is "equal to" this one -- checks to see if all fields are equal.
 	 *
 	 * @param cmp The reference object with which to compare
@@ -85,6 +100,7 @@
 		vrmlFilename       = new String(t.vrmlFilename);
 		guiImage           = t.guiImage; // Shared reference, not cloned
 		protoName          = new String(t.protoName);
+		setSignificantDigits(t.NSD);
 
 		protoFieldsParsed  = t.protoFieldsParsed;
 		protoFieldVector   = (Vector) t.protoFieldVector.clone();
